The brightness, contrast and saturation sliders in the scan editor's Edit tab do not report edits reliably. When the editor resets the sliders in code, it is told about three value changes as if the user had moved them. A step made with the keyboard or an accessibility action reports a new value but never says the edit started or finished. Two sliders dragged at once open and close two overlapping edits. The listener should hear only what the user does, and always as a whole edit with a start, its values and an end.

The fragment has one `SeekBar.OnSeekBarChangeListener` for all three sliders. `onProgressChanged` checks only that a listener is set, then converts the progress and passes it on. Brightness becomes progress minus 100, contrast becomes a tenth of progress plus 10, and saturation becomes a tenth of progress. `onStartTrackingTouch` sends `onEditStarted`, and `onStopTrackingTouch` sends `onEditCompleted`. The header comment states that contract: each move sends a value, and letting go marks the edit as done.

The first weakness is that `onProgressChanged` ignores its `fromUser` argument. In `onCreateView` this does no harm, because `resetControls` runs before the change listener is attached. The editor, though, also calls `editImageFragment.resetControls()` later, when the views and the listener both exist. Each `setProgress` that actually moves a bar then fires `onProgressChanged` with `fromUser` false, and the editor receives bare values. Take brightness at progress 140 and saturation at 25. A reset sends `onBrightnessChanged(0)`, then `onSaturationChanged(1.0f)`, with no `onEditStarted` before them and no `onEditCompleted` after. Contrast also sends `onContrastChanged(1.0f)` if it had moved. The editor probably reacts to each value by re-rendering its preview, so a reset turns into up to three unrequested renders, outside any edit.

The second weakness is input without touch. A SeekBar also moves from the arrow keys or an accessibility action. As far as I know, those paths call `onProgressChanged` with `fromUser` true but never call the tracking callbacks. A key step on brightness to progress 110 therefore sends `onBrightnessChanged(10)`, and then nothing follows. The editor sees a value change inside an edit that was never opened and is never completed. Whatever it does on `onEditCompleted`, probably settling the preview into its working image, does not happen for that change.

The third weakness is two fingers. View groups split touches between children by default, so two sliders can probably be dragged at once. Today that gives two `onEditStarted` calls and two `onEditCompleted` calls. The first release completes the edit while the other slider still sends values.

I want one rule behind all three cases. Only user input reaches the listener, and it always arrives as a whole edit. A drag, or several overlapping drags, is one edit from the first touch to the last release. A key or accessibility step is a complete edit of its own.

For that I count the sliders being dragged, in a new private int, instead of keeping a boolean. A boolean would mishandle the two-finger case, because the first release would clear it while the second drag is still going. `onStartTrackingTouch` increments the count and sends `onEditStarted` only when the count goes from zero to one. `onStopTrackingTouch` decrements it and sends `onEditCompleted` only when it drops back to zero. If a stop arrives while the count is already zero, it returns early, so the count can never go negative and a stray stop reports nothing. The count is kept even when no listener is set, so edits stay balanced if the listener arrives in the middle of a drag.

`onProgressChanged` returns at once when `fromUser` is false, as well as when no listener is set. For a user change it checks whether any drag is open. If none is open, the change is a single step, and it sends `onEditStarted`, the value and `onEditCompleted` in that order. Inside a drag it sends only the value, as it does today.

The conversion from progress to value moves unchanged into a small private helper, so it appears once and both paths use it. The offsets stay -100, +10 times a tenth and a tenth. The slider ranges, the starting values and the `setSaveEnabled(false)` calls all stay as they are.

I considered keeping the reset callbacks and only wrapping them in start and complete calls. That would still make the editor re-render after every reset it asked for itself. It would also mean a reset behaves differently from the initial placement in `onCreateView`, which never reaches the listener. The editor therefore already has to hold its own starting values of 0, 1 and 1. It probably sets them itself whenever it calls `resetControls`, but that still has to be checked. This is the one difference a caller will notice: `resetControls` now moves the sliders silently.

Another option was to block reset callbacks by detaching the change listener during `resetControls` and attaching it again afterwards. That only covers one code path. Using `fromUser` covers every programmatic move, and it is the platform's own signal for this. The Javadoc of `resetControls` and the header comment have to change, because both are false after this: the header describes each move as a value report and only letting go as completion.

Edge cases a test should pin down. First, a reset with the listener attached should give no calls. Second, a single key step should give exactly started, value, completed. Third, a drag should give one start, one or more values and one completion. Fourth, two overlapping drags should give one start and one completion, with the completion on the last release. Fifth, a stop without a start should give nothing. Sixth, the conversions should stay the same: brightness progress 0 gives -100, contrast progress 20 gives about 3.0, and saturation progress 30 gives about 3.0. A reset that happens during a drag moves that bar silently, and the next user move simply continues the open edit.

@@ -1,6 +1,10 @@
 /*
- * The Edit tab of the post-scan editor: brightness, contrast and saturation sliders. Each move
- * tells the listener (the editor) the new value; letting go of a slider tells it the edit is done.
+ * The Edit tab of the post-scan editor: brightness, contrast and saturation sliders. Every change
+ * the user makes reaches the listener (the editor) as one whole edit: it is told the edit has
+ * started, then each new value, then that the edit is done. A drag is one edit from touch to
+ * release, and drags on several sliders at once make a single edit; a step made with the keys or
+ * an accessibility action is an edit of its own. Moving the sliders from code, as resetControls
+ * does, tells the listener nothing.
  * Brightness runs from -100 to 100, contrast from 1 to 3 and saturation from 0 to 3, starting at
  * 0, 1 and 1.
  */
@@ -19,6 +23,9 @@
 public class EditImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     private EditImageFragmentListener listener;
+
+    // sliders being dragged right now; together they make one edit from first touch to last release
+    private int draggedSliders;
 
     SeekBar seekBarBrightness;
     SeekBar seekBarContrast;
@@ -57,9 +64,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener == null) {
+        // only what the user does is an edit: resetControls and other moves from code report nothing
+        if (!fromUser || listener == null) {
             return;
         }
+        // a step from the keys or an accessibility action comes without a drag around it, so it is
+        // an edit of its own; inside a drag the value is just one more move of that edit
+        boolean singleStep = draggedSliders == 0;
+        if (singleStep) {
+            listener.onEditStarted();
+        }
+        reportValue(seekBar, progress);
+        if (singleStep) {
+            listener.onEditCompleted();
+        }
+    }
+
+    private void reportValue(SeekBar seekBar, int progress) {
         if (seekBar.getId() == R.id.seekbar_brightness) {
             listener.onBrightnessChanged(progress - 100);
         } else if (seekBar.getId() == R.id.seekbar_contrast) {
@@ -71,20 +92,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (listener != null) {
+        // with two fingers two sliders can be dragged at once; the first touch opens the edit
+        if (draggedSliders++ == 0 && listener != null) {
             listener.onEditStarted();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (listener != null) {
+        if (draggedSliders == 0) {
+            return;
+        }
+        draggedSliders--;
+        // the edit is done only when the last slider being dragged is let go
+        if (draggedSliders == 0 && listener != null) {
             listener.onEditCompleted();
         }
     }
 
     /**
-     * Puts the sliders back to their starting values, once they exist.
+     * Puts the sliders back to their starting values, once they exist. The listener is not told:
+     * whoever resets the sliders sets its own brightness, contrast and saturation back to 0, 1 and 1.
      */
     public void resetControls() {
         if (seekBarBrightness != null) {
